The download tests only cover the case where a validated connection exists before the details page asks for the download. Nothing checks that a download asked without one waits, or that it continues on its own once the connection is validated, although viewers on a poor network depend on exactly that. Please cover it.

The offline player test should also say so when its download did not complete, rather than failing later on missing tracks. A download that has failed should end the wait at once instead of being polled for the full minute.

The `download` helper does four jobs in a fixed order. It signs anna in, gives the active network the INTERNET and VALIDATED capabilities, asks for the download through `TvApiDetailsViewModel`, and polls the download index. The network is therefore always validated before `downloadAsset` is called. The comment in the helper says that media3 downloads only over a validated connection and that Robolectric's network is not one, so the waiting state is available for free. The helper gives no way to stop in it.

The case worth pinning is the transition. A download asked on an unvalidated network should sit in the index as `STATE_QUEUED`, and it should reach `STATE_COMPLETED` after validation without a second call to `downloadAsset`. To express that, I need the connection step, the asking step and the polling step as separate functions. `download` then becomes their composition, so the tests that only want a finished download still make one call.

Setting the capabilities on the shadow is probably not enough for the transition. When the connection is validated before the download is asked, the download manager probably reads the network state as it is built and finds it good. When it is already running, it learns of a change through a network callback, and as far as I know the Robolectric shadow only stores the new capabilities. So `validateConnection` also calls `onCapabilitiesChanged` on every callback registered with the shadow, which is what the system does on a device. I iterate over a copy of the set, because a callback may unregister itself while it is being told.

An alternative is to poke the download manager directly, for example by resuming downloads or changing its requirements after validation. I reject that because the test would then perform the step it is supposed to observe. Asking for the download a second time has the same flaw: it would pass even if a waiting download never woke up.

Proving that something waits needs care, since a download on a good network may also be `STATE_QUEUED` for a moment. The new test first waits until the index has an entry at all, because `downloadAsset` probably prepares the request asynchronously. It then watches for two seconds for any state other than `STATE_QUEUED` and asserts that the last state seen is still `STATE_QUEUED`. If the download starts too early, the watch ends at that state and the assertion shows it. If the entry never appears, the state is null and the same assertion fails.

The polling loop becomes `awaitDownload`, which takes a condition and a time limit and returns the last `Download` it read, or null. The limit defaults to the present 60,000 ms, and the loop still idles the main looper and sleeps 100 ms between reads. One loop then serves all three waits: for the entry to appear, for the queue to hold, and for the download to end. The existing `waitFor` does not suit the middle one, where running out of time is the expected outcome and probably counts as a failure there.

The present loop also has a weakness of its own, because its only early exit is `STATE_COMPLETED`. Take a download of `vod1` that reaches `STATE_FAILED` after one second: today the loop keeps reading the same state for about 59 more seconds and then returns `STATE_FAILED`. With `isTerminalState` as the condition, the next read ends the wait and `download` returns the same `STATE_FAILED`. For an asset that never gets into the index, both versions use the whole minute and return -1.

The offline player test currently calls `download("vod1")` and drops the result. With a failed download it goes on to build `OfflinePlayerActivity` and waits for four track groups, so the failure shows up as a player problem. Asserting `STATE_COMPLETED` on that call names the real cause, and the rest of the test can stay as it is, since a completed download is what it already relies on.

Two things still have to be checked when this runs. The details page may have its own reaction to an unvalidated network, in which case the entry would never reach the index and the new test would show that. Callbacks registered by other parts of the app will now be told about the validated network in every test that uses `download`; this matches a real device, so I expect it to be harmless. The class comment should mention the wait as well, because it describes what these tests establish.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.tvapi.TvApiServer
 
-/** A download asked on the details page runs to its end in the download index, without the download service. */
+/**
+ * A download asked on the details page waits for a validated connection, then runs to its end in the download index,
+ * without the download service.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
 
@@ -42,7 +45,7 @@
     /** The offline player offers the download's subtitle with Off: a pick selects it, Off leaves no text track. */
     @Test
     fun offlinePlayerPicksTheSubtitleAndOffTurnsItOff() {
-        download("vod1")
+        assertEquals(Download.STATE_COMPLETED, download("vod1"))
         val intent = Intent(RuntimeEnvironment.getApplication(), OfflinePlayerActivity::class.java).putExtra("downloadId", "vod1")
         val player = Robolectric.buildActivity(OfflinePlayerActivity::class.java, intent).setup().get()
         waitFor { player.player.currentTracks.groups.takeIf { it.size == 4 } }
@@ -54,29 +57,58 @@
         waitFor { player.player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT).takeIf { !it } }
     }
 
-    /** Signs anna in and downloads the asset [id] as its details page does; the download's final state. */
+    /** Asked without a validated connection, a download stays queued; it runs by itself once the connection is validated. */
+    @Test
+    fun downloadWaitsForAValidatedConnection() {
+        server = signIn("anna@example.com", "anna123")
+        askDownload("vod1")
+        awaitDownload("vod1") { true } // until the index has it
+        val waiting = awaitDownload("vod1", 2_000) { it.state != Download.STATE_QUEUED }
+        assertEquals(Download.STATE_QUEUED, waiting?.state)
+        validateConnection()
+        assertEquals(Download.STATE_COMPLETED, awaitDownload("vod1") { it.isTerminalState }?.state)
+    }
+
+    /** Signs anna in and downloads the asset [id] over a validated connection; the download's final state, -1 without one. */
     private fun download(id: String): Int {
         server = signIn("anna@example.com", "anna123")
+        validateConnection()
+        askDownload(id)
+        return awaitDownload(id) { it.isTerminalState }?.state ?: -1
+    }
+
+    /** Makes the active network a validated one and tells those who listen to it. */
+    private fun validateConnection() {
         // media3 downloads only over a validated connection, which Robolectric's network is not.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // The shadow only stores the capabilities; on a device the system calls the callbacks.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** Asks for the download of the asset [id] as its details page does. */
+    private fun askDownload(id: String) {
         val component = ExApplication.appComponent()
         val asset = (runBlocking { component.assetApi().singleAsset(id) } as SuccessResult).data
         val details = ViewModelProvider(ViewModelStore(), ExApplication.getViewModelFactory()).get(TvApiDetailsViewModel::class.java)
 
         details.downloadAsset(asset, 0, "details")
+    }
 
-        val index = component.offlineDownloadManager.downloadManager.downloadIndex
-        var state = index.getDownload(id)?.state
-        val end = System.currentTimeMillis() + 60_000
-        while (state != Download.STATE_COMPLETED && System.currentTimeMillis() < end) {
+    /** Polls the index until its download [id] is [done], for [millis] at most; the download last read, null without one. */
+    private fun awaitDownload(id: String, millis: Long = 60_000, done: (Download) -> Boolean): Download? {
+        val index = ExApplication.appComponent().offlineDownloadManager.downloadManager.downloadIndex
+        var download = index.getDownload(id)
+        val end = System.currentTimeMillis() + millis
+        while (download?.let(done) != true && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(100)
-            state = index.getDownload(id)?.state
+            download = index.getDownload(id)
         }
-        return state ?: -1
+        return download
     }
 }
